The logout confirmation on the settings screen is not tied to the screen's lifecycle. Tapping the logout entry twice stacks two identical confirmation dialogs. Confirming one of them finishes the screen while the other is still attached. Rotating the device while the confirmation is open leaks the dialog's window, and the question disappears without an answer. The screen should own at most one confirmation at a time. That confirmation should be taken down cleanly when the screen goes away. If the screen is only being recreated, the confirmation should come back, so the user's pending choice is not silently lost.

Today `logoutClick` builds a fresh `AlertDialog.Builder` on every call, sets the message, the Yes and No buttons, and cancelability, then stores the result in a local `alert` and calls `show()`. The activity keeps no reference to the dialog once the method returns. Nothing in the activity knows whether a confirmation is on screen.

The first consequence is stacking. `logoutClick` takes a `View`, which suggests it is wired from the layout as a click handler. A quick double tap, or a second tap landing before the first dialog has drawn, runs the method twice. With the present lines that produces two dialogs, one on top of the other. The user answers the top one. If the answer is Yes, the handler starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, and clears the stored email. The second dialog is still attached to a window belonging to an activity that is now being destroyed. Android reports that as a leaked window. If the user answers No on the top one, the identical question simply appears again underneath, which looks like a glitch.

The second consequence is configuration changes. When the device rotates, this activity is torn down and `onCreate` runs again on a new instance. The open dialog belongs to the old window. Nothing dismisses it before destruction, so the platform logs the leak and throws the dialog away. The new instance has no idea a confirmation was pending, so the user's half-finished choice just vanishes. Nothing is logged out, but the user has to find the logout entry again.

The wanted behaviour has three parts. First, at most one confirmation exists per screen. Second, whatever confirmation exists is dismissed when the screen is destroyed. Third, if the screen is destroyed only to be recreated, the confirmation is shown again on the new instance. The logout action itself must stay exactly as it is: same message, same buttons, same flags, same order of `startActivity`, `finish()` and `PreferenceData.clearLoggedInEmailAddress`.

To get there I keep the dialog in a field, `logoutDialog`, next to the other members. The code that builds and shows it moves into a private method, `showLogoutDialog`. That method returns early when `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as today, assigns it to the field instead of a local, and shows it. `logoutClick` keeps its public signature, because the layout probably refers to it by name. It just delegates to the new method. The restore path has to show the dialog without a `View` to pass, which is why the building moves into a separate method rather than having `onCreate` call `logoutClick(null)`.

For the restore, I override `onSaveInstanceState` to store one boolean: whether `logoutDialog` is non-null and currently showing. The key is a private constant in this class. At the end of `onCreate`, after all views are bound and listeners wired, I check `savedInstanceState`. It is null on a fresh launch, so the check must handle that. If the saved flag is true, I call `showLogoutDialog()`. The dialog comes back on the new instance with the same text and buttons. Yes then acts through the new activity's `SettingsActivity.this`, which is the right context.

I considered another way to restore. A `DialogFragment` is the framework's own answer to surviving rotation. However, this file builds its dialog inline with anonymous listeners that capture `SettingsActivity.this`. Moving to a fragment would mean a new class and a different callback path for the same two buttons. That is a larger reshaping than the problem needs. A saved boolean plus re-showing on recreate matches how the rest of this activity works: everything is rebuilt in `onCreate`.

For teardown, I override `onDestroy`. If `logoutDialog` is non-null and showing, it is dismissed. The field is then set to null and `super.onDestroy()` runs. Dismissing before calling super means the window is gone while the activity is still fully usable. This covers every destruction path alike: rotation, the user pressing Yes (which calls `finish()`), and the system reclaiming the activity. Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal cannot wipe out the flag that was just recorded.

The Yes path needs no change. The dialog closes itself after a button click, and `finish()` leads to `onDestroy`. There, `isShowing()` is either already false, or the dialog is dismissed once more harmlessly. The existing comment about `finish()` only scheduling teardown, so that `PreferenceData.clearLoggedInEmailAddress(SettingsActivity.this)` still has a usable context, stays true, and I leave it. The No listener stays empty. The dialog stays cancelable, so Back or an outside tap still dismisses it. After any dismissal, `isShowing()` is false, and the next tap builds a new dialog.

Two examples show the change. A double tap today calls `logoutClick` twice and leaves two dialogs visible. With the new lines, the first call finds `logoutDialog` null, builds the dialog and shows it. The second call sees `logoutDialog.isShowing()` return true and returns, so only one dialog exists. For rotation with the dialog open: today the dialog leaks and the new instance shows no confirmation. With the new lines, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and shows a fresh confirmation. A rotation with no dialog open writes false, and nothing extra appears.

Some comments become stale and need updating. The javadoc on `logoutClick` describes the dialog, so it should also say that a repeated tap does not stack a second copy. The header comment at the top of the file summarises `logoutClick`. It should mention that only one confirmation exists at a time, that it is dismissed on destroy, and that it returns after a configuration change. The new field and the key each get a short comment in the style of the existing ones.

Callers elsewhere reach this screen through `WelcomeActivity.BottomBarClick(..., SettingsActivity.class, 0)`, which only needs the class to exist as an activity. None of those calls depends on the dialog handling. `logoutClick(View)` keeps its name and visibility. `FontCommon` probably does not mark `onDestroy` or `onSaveInstanceState` as final. Both overrides call super in any case, so anything it does there still runs.

A test should pin down several things. Calling `logoutClick` twice in a row leaves exactly one showing dialog. A recreate, for example through an activity scenario, with the dialog open produces a showing dialog on the new instance. A recreate without it produces none. Destroying the activity with the dialog open leaves no dialog showing. Choosing Yes still starts sign-in with both task flags and clears the stored email. Choosing No or cancelling leaves the email untouched and allows the dialog to be opened again.

@@ -4,7 +4,9 @@
  * It then shows the installed version name, applies regular and bold fonts, and wires the click
  * listeners. The bottom-bar icons go through WelcomeActivity.BottomBarClick, while the profile,
  * pictures and camera entries start their activities directly. logoutClick asks for confirmation,
- * then opens sign-in on a cleared task and clears the stored login email.
+ * then opens sign-in on a cleared task and clears the stored login email. Only one confirmation
+ * dialog exists at a time; it is dismissed when the screen is destroyed and shown again after a
+ * configuration change if it was open when the old instance went away.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -36,6 +38,13 @@
     ImageView btn_open;
     TextView VersionNumber,profileTxt,picturesTxt,logoutTxt,notificationsTxt,appVersionTxt;
     ImageView settingsIcon;
+
+    // Key under which onSaveInstanceState records whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    // The logout confirmation owned by this screen, or null when none has been built. Holding it
+    // lets a repeated tap reuse it and lets onDestroy take it down together with the window.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +146,46 @@
             }
         });
 
+        // The activity is rebuilt on a configuration change such as rotation. If the logout
+        // confirmation was open at that moment, bring it back instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so take it down
+        // here whether the screen is finishing or only being recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Shows a cancelable Yes/No dialog. Only Yes has an effect, because the No listener is empty
-     * and Back or an outside tap just dismisses the dialog.
+     * and Back or an outside tap just dismisses the dialog. Tapping logout again while the dialog
+     * is already open does not stack a second copy.
      */
     public void logoutClick(View view) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to logout?").setCancelable(true)
@@ -166,8 +208,8 @@
 
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
 
     }
 }
